The user-change dialog asks its caller for a left or right side, but that choice has no effect: both look identical when they open. The content should slide in briefly from the side the caller names every time the dialog is shown, so its movement matches the side the caller asked for. The resting position, the role list and the way taps are handled should stay as they are.

`showType` is a required constructor property, and `ShowType` offers `LEFT` and `RIGHT`, but nothing in the dialog acts on the value. Both choices are in real use: `NewHomeFragmentV2` passes `LEFT` and `MeasureMainFragment` passes `RIGHT`. Each caller therefore states a side and gets the same dialog. I take the two names to mean sides of the screen, which is the plain reading, although nothing next to the enum says so.

The obvious alternative is to set a gravity on the window. That only shows if the window is narrower than the screen, which depends on `R.style.mydialog` and the layout, and it would also move the place where the content rests. Changing the layout parameters of individual views ties the dialog to the structure of `mm_change_user`. Moving `binding.root` with `translationX` avoids both problems: it works for any layout, and once the animation ends at 0 the content is exactly where the layout puts it.

I start the slide in `onStart` rather than `onCreate`. `Dialog` runs `onCreate` only once per instance, whereas `onStart` runs each time a dismissed dialog is shown, so a reused instance slides in again. On the first show the root view has not been measured, so its own width is still 0 and would give no movement. I therefore take the distance from `displayMetrics.widthPixels`, which is known at that point and is at least as wide as the content normally needs. `translationX` is an absolute offset, so `LEFT` stays left in a right-to-left locale too, which fits the enum names.

On a screen 1080 pixels wide, both values leave `translationX` at 0 today, from the first frame on. With the slide, `LEFT` starts the root at -1080 and `RIGHT` starts it at 1080, and both reach 0 after 200 milliseconds. If the dialog is dismissed halfway and shown again, the start offset is set afresh and the new `translationX` animation replaces the running one, so no half-finished offset is left behind. If the user has switched animations off in the system settings, the content should simply appear in its final place.

Both existing callers will notice the entrance movement, which is the purpose of the change, but the constructor signature and the enum constants stay the same, so they compile unchanged. Closing stays immediate: delaying `dismiss` for an exit animation would also affect what happens after a tap, and that is not wanted here. A test should show the dialog with each `ShowType` and check that the root's `translationX` is negative for `LEFT` and positive for `RIGHT` right after `show`, and 0 once the animation has finished. It should then dismiss and show the same instance again and expect the same start offset.

@@ -39,6 +39,7 @@
     val lifecycleOwner: LifecycleOwner,
     val viewModelStore: ViewModelStoreOwner,
     val userChange: OnUserChange,
+    /** Side of the screen the content slides in from each time the dialog is shown. */
     val showType: ShowType,
 ) : Dialog(context, R.style.mydialog) {
 
@@ -144,6 +145,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog slides in again.
+        slideIn()
+    }
+
+    /**
+     * Moves the content from the side named by showType to its normal place. The screen width is
+     * used as the distance because the root view is not measured yet on the first show.
+     */
+    private fun slideIn() {
+        val distance = binding.root.resources.displayMetrics.widthPixels.toFloat()
+        binding.root.translationX = when (showType) {
+            ShowType.LEFT -> -distance
+            ShowType.RIGHT -> distance
+        }
+        binding.root.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 200L
+    }
+
+    /**
+     * Absolute sides of the screen; they are not mirrored in right-to-left locales.
+     */
     enum class ShowType {
         LEFT,
         RIGHT
